Delivery notices from the messaging service say too little and get in the way. A send error shows only "Send error: " and a server-side deletion only "Deleted messages on server: ", even when the broadcast carries the error code or the number of deleted messages. Both also overwrite a patient message still waiting in the status bar. Show the `error` or `total_deleted` extra after the label when present, and keep today's text otherwise. Messages, send errors and deletions should each keep their own notification, replaced only by a later one of the same kind, and each alerting on first appearance.

The receiver distinguishes three kinds of broadcast: send errors, server-side deletions and everything else. For the first two it assigns a fixed string to `message` and passes it to `showNotification`. Both strings end in a colon and a space, so they read like the start of a sentence whose second half never arrives. A user who sees "Deleted messages on server: " learns that something was lost, but not whether it was one message or fifty.

The second half is normally available. The cloud messaging service documents an `error` extra on a send error and a `total_deleted` extra on a deletion, both delivered as strings. I rely on those two names, and since `CloudMessaging` here is the program's own import, it still has to be checked that the real broadcasts reach this receiver with the extras intact. If they do not, the design must fall back to what is shown now.

The other problem sits at the end of `showNotification`, where every notification is posted under the literal id 101. The comment there explains that a new message replaces the one still showing. That is a sensible choice for two ordinary messages, but the id is shared by all three kinds. A deletion notice that arrives while an unread message is on screen therefore wipes out the text of that message, and the user is left with a bare label instead of the content.

For the text I want one tiny helper that takes the label and the optional detail and joins them. If the detail is blank or missing, it returns the label untouched. I reuse `TextConstants.isBlank` for the test, because the comment at the top of `showNotification` already treats blank and missing text alike. The detail is trimmed before it is appended, so stray whitespace in the extra does not show up in the status bar.

I considered dumping the whole set of extras after the label, which would need no knowledge of extra names. That would put internal keys and identifiers in front of a user, and on a lock screen at that. Picking exactly one value per kind keeps the notice short. I also considered parsing the deletion count as a number in order to word it properly, but the label already reads correctly with a plain number behind it, and parsing only adds a way to fail.

For the replacement problem, the id becomes a parameter of `showNotification`, which is private, so nothing outside the class is affected by the new signature. Ordinary messages keep 101, so a message posted before an app update is still replaced by the next one afterwards. Send errors get 102 and deletions 103. One shared id for both notices would be smaller, but then a send error would erase a deletion count that nobody has read yet, which is the same defect on a smaller scale. A unique id per broadcast would go too far the other way and let notices pile up.

Take a deletion broadcast with `total_deleted` set to "12" while the message "Your visit is at 9:00" is showing. Under the present lines the text is "Deleted messages on server: ", posted as 101, and the visit message disappears. Under the new lines the text is "Deleted messages on server: 12", posted as 103, and the visit message stays where it is. If a second deletion follows with "3", it replaces the first notice and reads "Deleted messages on server: 3"; the counts are not added up, because each broadcast reports its own figure.

Take a send error next. With `error` set to "SERVICE_NOT_AVAILABLE" the text goes from "Send error: " to "Send error: SERVICE_NOT_AVAILABLE". With no such extra, or with one that holds only spaces, the text is "Send error: " both before and after. An extra stored under the right name but with a type other than string makes `getString` return null, so that case also ends at the plain label and does not throw.

Separate ids have one consequence that a user can hear. The comment beside the `notify` call says that a replacement does not alert again, thanks to `setOnlyAlertOnce`. Today a deletion notice arriving over a visible message counts as such a replacement and stays silent. With its own id it is a first appearance and alerts, and so does an ordinary message that arrives while only a notice is showing. For the message that is plainly better, since new content should not slip in quietly. For the notices I accept one alert per kind, and later ones of the same kind remain silent updates.

It also follows that an ordinary message no longer clears an old send error from the status bar. The notice stays until the user deals with it, so at most three notifications from this receiver can be present at once. I think that is the right bound. The ids 102 and 103 must not be used elsewhere in the program for untagged notifications, which probably holds but deserves a quick search before this goes in.

Several comments stop being true and need to follow. The overview at the top says the text for the two special kinds is a fixed label. The comment above `notify` speaks of the fixed id 101 and of each new message replacing the one showing. Both should describe one notification per kind, and the class comment is a good spot to state that rule for anyone reading only the Javadoc. The comment saying that only the two special types replace the payload text remains correct.

A test should pin down the text and the id together for each kind: the label with its detail, the label alone when the extra is absent or blank, and 101 for an ordinary message. The most valuable case posts a message, then a deletion, and checks that both are active with their own texts. A second deletion should then leave the number of active notifications unchanged while updating the count.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming cloud-messaging broadcast into a single status-bar notification. onReceive
- * asks CloudMessaging for the message type and picks the text to show. That text is a fixed label
- * for send errors and for server-side deletions, and otherwise the "message" extra.
- * showNotification then builds and posts the notification from that text. An exception in either
+ * asks CloudMessaging for the message type and picks the text to show. For send errors and for
+ * server-side deletions that text is a label, followed by the error code or the number of deleted
+ * messages when the broadcast carries it; otherwise it is the "message" extra.
+ * showNotification then builds and posts the notification from that text, under an id that belongs
+ * to the kind of broadcast, so the three kinds do not overwrite each other. An exception in either
  * step is caught and logged, so a bad intent never escapes the receiver.
  */
 package com.cynelix.healow;
@@ -26,11 +28,22 @@
 import unnamed.UiHelper;
 
 /**
- * Broadcast receiver for GCM notifications.
+ * Broadcast receiver for GCM notifications. Ordinary messages, send errors and server-side
+ * deletions have one notification each, which is replaced only by a later one of the same kind.
  */
 public class GCMBroadcastReceiver extends BroadcastReceiver {
 
 	private static final String CHANNEL_ID = "gcm_messages";
+
+	// Extras that the messaging service may send along with the two special message types.
+	private static final String EXTRA_ERROR = "error";
+	private static final String EXTRA_TOTAL_DELETED = "total_deleted";
+
+	// One id per kind of broadcast, so that a delivery notice never takes the place of a message
+	// the user has not read yet.
+	private static final int MESSAGE_NOTIFICATION_ID = 101;
+	private static final int SEND_ERROR_NOTIFICATION_ID = 102;
+	private static final int DELETED_NOTIFICATION_ID = 103;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -45,13 +58,14 @@
 			// Only the two special types replace the payload text; every other type, including a
 			// null one, shows the "message" extra as it was sent.
 			if ("send_error".equals(messageType)) {
-				message = "Send error: ";
-				showNotification(context, message);
+				message = withDetail("Send error: ", bundle.getString(EXTRA_ERROR));
+				showNotification(context, message, SEND_ERROR_NOTIFICATION_ID);
 			} else if ("deleted_messages".equals(messageType)) {
-				message = "Deleted messages on server: ";
-				showNotification(context, message);
+				message = withDetail("Deleted messages on server: ",
+						bundle.getString(EXTRA_TOTAL_DELETED));
+				showNotification(context, message, DELETED_NOTIFICATION_ID);
 			} else {
-				showNotification(context, message);
+				showNotification(context, message, MESSAGE_NOTIFICATION_ID);
 			}
 
 		} catch (Exception e) {
@@ -60,7 +74,19 @@
 		
 	}
 	
-	private void showNotification(Context context, String message) {
+	/**
+	 * Completes the label of a delivery notice with the detail sent in the broadcast.
+	 *
+	 * @param label  the text that says what happened, ending in its separator
+	 * @param detail the error code or count, or null if the broadcast has none
+	 * @return the label followed by the detail, or the label alone if the detail is blank
+	 */
+	private static String withDetail(String label, String detail) {
+		if (TextConstants.isBlank(detail)) return label;
+		return label + detail.trim();
+	}
+
+	private void showNotification(Context context, String message, int notificationId) {
 
         // Blank or missing text posts nothing, so an ordinary message without a "message" extra is
         // dropped here.
@@ -90,10 +116,11 @@
             nBuilder.setColor(Color.parseColor("#2ac7d7"));
             Notification notification = builder.build();
 
-			// The fixed id 101 makes each new message replace the one still showing instead of
-			// stacking; together with setOnlyAlertOnce, the replacement updates without alerting
-			// again.
-			notificationManager.notify(101, notification);
+			// The id is fixed for each kind, so a new notification replaces the one of its kind
+			// still showing instead of stacking; together with setOnlyAlertOnce, the replacement
+			// updates without alerting again. Notifications of the other kinds stay untouched, and
+			// the first one of a kind alerts even while another kind is showing.
+			notificationManager.notify(notificationId, notification);
 		} catch (Exception e) {
 			AppLog.error("Error in GCMBroadcastReceiver");
 			UiHelper.logException(e, true, "GCMBroadcastReceiver", e.getMessage());
